Several claims in the plants-and-rocks load and generation tests are stated in comments but never checked. One comment says the full id minecraft:lush_caves names the same biome as the bare lush_caves, yet only the full id is loaded. Another says taiga decoration repeats on every run, but nothing decorates twice and compares. An unknown biome is checked for features but never decorated. The large-tree feature is only checked with all four upper stones present or none. The procedure's flooring is checked for x only. These claims should become real assertions so that a regression in any of them fails a test.

The test class already works through the mod's pipeline: it registers the features, loads biomes, decorates a taiga chunk, and calls the cave, large-tree and procedure placements directly. Several comments make promises that no assertion backs. I want to turn each of those into a check.

First, the biome-loading test. It loads "minecraft:lush_caves" and checks that the hanging roots land at UNDERGROUND_STRUCTURES and that SURFACE_STRUCTURES stays empty. Its comment says the full id names the same biome as the bare lush_caves, but nothing loads the bare id. If the loader stopped accepting one of the two forms, the test would still pass. The probable failure is the bare form falling through to the unknown-biome path, which by the test's own last block gets nothing at any stage. I will add a helper that loads both ids and compares the feature lists stage by stage, with the full id and the stage as the message. Since the full lush_caves already has roots underground, a bare id that fell through to empty lists would fail the comparison. So the check cannot pass vacuously for lush_caves.

I will call the helper for taiga as well, with "taiga" and "minecraft:taiga". Taiga is the biome the other tests lean on most. Id parsing is probably shared by every biome, so taiga should behave like lush_caves. For the bare "taiga" the test already shows eighteen surface features, so this comparison cannot pass on two empty lists either. I am comparing whole lists with assertEquals. The elements are probably the same static placed-feature instances each time, which is what the existing contains checks already rely on.

Second, the generation test's comment says decorate seeds its Random with 0, so "these placements repeat on every run". Today the test decorates once and checks each template path and that every y is 63. Nothing compares two decorations. I will add a test that decorates taiga twice and asserts the two placement lists are equal. That covers template, position and order. Placement equality already works, because the large-tree test compares a List.of of ServerLevel.Placement against level.placements. If someone later seeded from the clock or let state leak between calls, this test would catch it.

Third, the unknown biome. The test shows that loading "nowhere" gives empty feature lists at every stage. It never checks that decorating such a biome places nothing. I will add a separate test asserting that Main.decorate of loadBiome("nowhere") leaves placements empty. That pins the end-to-end result rather than only the intermediate lists, and it probably exercises decorate's handling of a biome with no work to do.

Fourth, the large-tree feature. Today it is refused on the bare flat level and accepted once all four stones at (13, 66, 8), (3, 66, 8), (8, 66, 3) and (8, 66, 13) are set. The procedure test says any single missing probe must fail, but for the placed feature only all or none is checked. A feature that checked only two of the four probes would pass both existing cases. I will add a test that leaves each stone out in turn on a fresh level and asserts the feature is refused and places nothing. The missing position goes in the message so a failure names the probe.

That test needs the same forced Random and the same four positions. Rather than copy them, I will lift them out of the existing test: a static middle() that returns a new Random whose nextInt always gives 8, and a static UPPER_PROBES list of the four stones. I chose a method over a shared static Random on purpose. The override only fixes nextInt, so any other draw would still advance the instance's state, and one instance shared across tests could make outcomes depend on test order. A fresh instance per call keeps each test as isolated as today's local variable. The existing test then takes middle() and loops over UPPER_PROBES. Its behaviour stays the same, and its comments move with the values so they still describe what they sit next to.

Fifth, flooring. The existing negative-coordinate test uses x -0.5 only. It shows that stone at (0, 66, 0) still passes, while stone at (-1, 66, 0) fails, because the upper air probe sits at the floored x. The z coordinate goes through the same path but is never exercised. A truncating cast on z would turn -0.5 into 0 rather than -1 and go unnoticed. I will add a matching test with z -0.5. Stone at (0, 66, 0) must still pass, because the probe column is now 0, -1. Stone at (0, 66, -1) must then fail.

Here are the z values worked through at y 58. Under floor, z -0.5 becomes -1. The side probes become (4, 58, -1), (-4, 58, -1), (0, 58, -5) and (0, 58, 3) at the base, plus the four at y 61. The procedure test's comment says all of these are stone on the flat world. The ninth probe becomes (0, 66, -1). Today only the x case is run, so a truncating z would turn that probe into (0, 66, 0), which holds stone, and the procedure would return false. The new assertTrue would catch that at once.

Here is an example for the new large-tree case. Leaving out (13, 66, 8) while setting the other three means the feature, at column 8, 8 with base 63, finds air at one upper probe. It should return false with an empty placements list. Under a hypothetical implementation that checked only the x-side probes, leaving out (8, 66, 3) would wrongly succeed and add a big_acacia_tree_1 placement at (8, 63, 8). The new test would flag it with "8, 66, 3"-style text, or whatever BlockPos prints.

A few edge cases remain. Each large-tree iteration builds a new ServerLevel, so stones from one iteration never reach the next. BlockPos equality, needed to skip the missing stone, is already relied on by the Placement comparison. For the biome comparison I include every stage rather than just the two the test inspects, because a wrong id could also move features between stages.

Nothing outside the test class changes, and no existing assertion is relaxed. The first large-tree test keeps its two outcomes and its exact expected placement. The biome test keeps its counts and contains checks, and I only extend its comment to say the bare/full claim is now checked for taiga too. The new tests depend only on what the class already calls: Main.loadBiome, Main.decorate, the placed feature's m_191782_, LargeTreeGenProcedure.execute, and ServerLevel's m_7731_ and placements. No new import is needed, because List, Random, BlockPos, Decoration and the assertions are already imported.

@@ -43,6 +43,25 @@
 	 * Chunk origin at the bottom of the world, y -64, shared by the direct placement calls.
 	 */
 	private static final BlockPos CHUNK = new BlockPos(0, -64, 0);
+	/**
+	 * Stones 5 out along x and z at y 66 around column 8, 8, where the large tree's upper probes
+	 * look.
+	 */
+	private static final List<BlockPos> UPPER_PROBES = List.of(new BlockPos(13, 66, 8), new BlockPos(3, 66, 8), new BlockPos(8, 66, 3),
+			new BlockPos(8, 66, 13));
+
+	/**
+	 * A fresh Random whose every nextInt returns 8, so the large tree's column is 8, 8 and the
+	 * outcome is fixed.
+	 */
+	private static Random middle() {
+		return new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return 8;
+			}
+		};
+	}
 
 	// As the game joins the mod; once, since the registries are static
 	@BeforeAll
@@ -67,6 +86,17 @@
 		}
 	}
 
+	/**
+	 * Loads a biome by its bare and its full id and checks both give the same features at every
+	 * stage.
+	 */
+	private static void assertSameStages(String bare, String full) {
+		BiomeLoadingEvent bareEvent = Main.loadBiome(bare);
+		BiomeLoadingEvent fullEvent = Main.loadBiome(full);
+		for (Decoration stage : Decoration.values())
+			assertEquals(bareEvent.getGeneration().getFeatures(stage), fullEvent.getGeneration().getFeatures(stage), full + " " + stage);
+	}
+
 	@Test
 	void loadRegistersTheFeaturesUnderTheModId() {
 		// Adding or removing a registered plants_and_rocks feature changes this 240.
@@ -89,6 +119,10 @@
 		BiomeLoadingEvent lushCaves = Main.loadBiome("minecraft:lush_caves");
 		assertTrue(lushCaves.getGeneration().getFeatures(Decoration.UNDERGROUND_STRUCTURES).contains(HangingRootsFrequency1Feature.placedFeature()));
 		assertTrue(lushCaves.getGeneration().getFeatures(Decoration.SURFACE_STRUCTURES).isEmpty());
+		// Checked stage by stage, for taiga as well; neither side is empty, so a bare id that fell
+		// through to an unknown biome fails.
+		assertSameStages("lush_caves", "minecraft:lush_caves");
+		assertSameStages("taiga", "minecraft:taiga");
 
 		// An unknown biome gets nothing at any stage.
 		BiomeLoadingEvent unknown = Main.loadBiome("nowhere");
@@ -108,6 +142,18 @@
 			// ground is equally high everywhere.
 			assertEquals(63, placement.pos().y());
 		}
+	}
+
+	@Test
+	void generationRepeatsForTheSameBiome() {
+		// Two decorations of taiga place the same templates at the same positions in the same
+		// order.
+		assertEquals(Main.decorate(Main.loadBiome("taiga")).placements, Main.decorate(Main.loadBiome("taiga")).placements);
+	}
+
+	@Test
+	void generationPlacesNothingInAnUnknownBiome() {
+		assertTrue(Main.decorate(Main.loadBiome("nowhere")).placements.isEmpty());
 	}
 
 	@Test
@@ -148,26 +194,34 @@
 	void largeTreesGenerateOnlyWhereTheyHaveRoom() {
 		ServerLevel level = new ServerLevel();
 		PlacedFeature tree = BigAcaciaTree1Feature.placedFeature().m_203334_();
-		// Every nextInt returns 8, so the column is 8, 8 and the outcome is fixed.
-		Random middle = new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return 8;
-			}
-		};
+		Random middle = middle();
 		// On the bare flat level the probes 3 above the base y 63 find air, so the tree is
 		// refused.
 		assertFalse(tree.m_191782_(level, middle, CHUNK));
 		assertTrue(level.placements.isEmpty());
 
-		// Stones 5 out along x and z at y 66 fill those upper probes; the lower ones at y 63
-		// already hit ground.
-		for (BlockPos side : List.of(new BlockPos(13, 66, 8), new BlockPos(3, 66, 8), new BlockPos(8, 66, 3), new BlockPos(8, 66, 13)))
+		// The stones fill those upper probes; the lower ones at y 63 already hit ground.
+		for (BlockPos side : UPPER_PROBES)
 			level.m_7731_(side, STONE, 2);
 		assertTrue(tree.m_191782_(level, middle, CHUNK));
 		// Exactly one placement: the template at column 8, 8 on ground block 63.
 		assertEquals(List.of(new ServerLevel.Placement(new ResourceLocation("plants_and_rocks:big_acacia_tree_1"), new BlockPos(8, 63, 8))),
 				level.placements);
+	}
+
+	@Test
+	void largeTreesAreRefusedWhenAnyUpperProbeIsMissing() {
+		PlacedFeature tree = BigAcaciaTree1Feature.placedFeature().m_203334_();
+		// Three of the four stones are not enough: leaving out any one refuses the tree.
+		for (BlockPos missing : UPPER_PROBES) {
+			ServerLevel level = new ServerLevel();
+			for (BlockPos side : UPPER_PROBES) {
+				if (!side.equals(missing))
+					level.m_7731_(side, STONE, 2);
+			}
+			assertFalse(tree.m_191782_(level, middle(), CHUNK), missing.toString());
+			assertTrue(level.placements.isEmpty(), missing.toString());
+		}
 	}
 
 	// At y 58 of the flat world there is air 8 up and stone at every side probe
@@ -199,4 +253,15 @@
 		level.m_7731_(new BlockPos(-1, 66, 0), STONE, 2);
 		assertFalse(LargeTreeGenProcedure.execute(level, -0.5, 58, 0));
 	}
+
+	@Test
+	void largeTreeProcedureFloorsNegativeZ() {
+		ServerLevel level = new ServerLevel();
+		level.m_7731_(new BlockPos(0, 66, 0), STONE, 2);
+		// z -0.5 floors to -1 just as x does, so the upper probe is at 0, 66, -1: stone at 0, 66, 0
+		// still passes, stone at 0, 66, -1 fails.
+		assertTrue(LargeTreeGenProcedure.execute(level, 0, 58, -0.5));
+		level.m_7731_(new BlockPos(0, 66, -1), STONE, 2);
+		assertFalse(LargeTreeGenProcedure.execute(level, 0, 58, -0.5));
+	}
 }
